The list fragment's bus subscription and LiveData observers are created every time its view is built, but they are only cleaned up when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment lives on, subscriptions pile up. The extra ones are never removed and keep reloading data after the fragment is gone. Refreshes triggered by showing the fragment also bypass the refresh layout, so they run without the header and can overlap a load already in progress. Each view should own exactly one subscription and one set of observers, and every refresh should behave like a pull.

Today initData calls initRxBus, which creates a new RxBus subscription, stores it in the `subscribe` field and registers it with RxSubscriptions. The only place that undoes this is onDestroy, which calls `RxSubscriptions.remove(subscribe)`. initViewObservable registers three observers on `viewModel.uc` and passes the fragment itself, `this`, as the lifecycle owner. Both initData and initViewObservable work on `binding`, so the base class probably calls them from its view-creation path, once for every view the fragment builds, not once per fragment.

A fragment can outlive its view. The activity creates one of these fragments per page index through the router, with `withInt("page", i)`. A pager or a back stack will then often destroy a fragment's view and build a new one later on the same instance. Each rebuild runs initRxBus again. The new subscription overwrites `subscribe`, and the old one stays registered in the global RxSubscriptions with nothing left pointing at it. When onDestroy finally runs, only the last subscription is removed. Every earlier one keeps its consumer, and that consumer holds the fragment.

Here is what that looks like with values. Say a page's view is built, destroyed and built again, and the fragment is then destroyed. Under the present lines, RxSubscriptions ends up holding two subscriptions for that fragment, and onDestroy removes one. The next "LifeAdminisOnRefresh" event still reaches the other one. It calls `binding.rlStatusRefresh.autoRefresh()` on a destroyed fragment, which goes through onRefresh into `viewModel.onRefreshCommands()` and loads a page nobody can see. Each further rebuild adds one more such consumer. Between onDestroyView and the next onCreateView, even the current subscription drives a refresh layout that is no longer on screen.

The observers have the same shape of problem. With `this` as owner, an observer stays registered until the fragment's lifecycle ends, not the view's. So every rebuild stacks one more observer on `finishRefreshing`, `finishLoadmore` and `finishViewState`. The old ones are probably harmless in what they do, because they read the `binding` field, which now points at the new binding. But they are duplicates that live as long as the fragment. The natural owner for something that touches the view is `getViewLifecycleOwner()`. It ends at onDestroyView and is fresh for the next view. initViewObservable runs after the view exists, so that owner is available there. I am switching all three observe calls to it. No new import is needed, since `observe` already takes a LifecycleOwner.

For the bus, I want the subscription's life to match the view's. I am adding a small private helper that disposes the current subscription if there is one, removes it from RxSubscriptions and sets the field to null. That makes a second call a no-op. initRxBus calls it first, so a rebuild can never leave two live subscriptions. A new onDestroyView override calls it before `super.onDestroyView()`, so no event reaches a view that is going away. onDestroy still calls it as well, which covers any path where the view was not torn down separately. Thanks to the null check, calling it twice is safe. I dispose explicitly as well as removing, because I do not want the fix to depend on whether RxSubscriptions disposes what it removes. It probably does, but an explicit dispose costs nothing.

The other choice would be to subscribe once per fragment, in onCreate, and keep onDestroy as the only cleanup. The consumer still touches the view through `binding`, though. A fragment-lifetime subscription would keep refreshing while no view exists, which is exactly the case I want to stop. Tying the subscription to the view is the same model as the observers, so both halves of the class follow one rule.

The second weakness is in onHiddenChanged. When the fragment becomes visible, it calls `viewModel.onRefreshCommands()` directly. Every other refresh in this class goes through the refresh layout. initTwinkling calls `autoRefresh()`, as its own comment says, so that the header animation plays and onRefresh follows. The bus event does the same. A direct call skips the header. It also ignores the layout's state, so if a pull-to-refresh or a load-more is already running when the fragment is shown, a second request starts on top of it. The finish callbacks from the two requests then race to set the footer's no-more-data flag.

`autoRefresh()` on the smart refresh layout only starts when the layout is idle. Sending the visibility refresh through it makes a refresh that is already running absorb the new request, and the header shows as it does for a pull. For a concrete case, take a fragment that is shown while a load-more is in flight. The present lines start a page-one load at the same moment, and `finishRefreshing` resets no-more-data to false while the load-more result may set it to true. Under the new lines the layout is not idle, so no second request starts, and the load-more completes on its own.

To keep that path in one place, I am adding a private requestRefresh method. It returns early when `getView()` is null and otherwise calls `binding.rlStatusRefresh.autoRefresh()`. Both onHiddenChanged and the bus consumer use it. The `isAdded()` check in onHiddenChanged stays, and its comment gets a sentence explaining why the refresh now goes through the layout. The view check in requestRefresh guards a call made while the fragment has no view; an event that arrives during teardown, before onDestroyView has run the cleanup, still finds `getView()` non-null.

A hidden fragment still receives bus events, because hiding does not destroy its view. Today the "LifeAdminisOnRefresh" case refreshes a hidden fragment immediately. onHiddenChanged then refreshes it again when it is shown, so the same page loads twice. I am making the bus case skip the refresh while `isHidden()` is true, since showing the fragment already reloads it. For a fragment that is never hidden this way, `isHidden()` stays false and the event behaves as before. Events of any other type still fall through to default untouched.

initTwinkling keeps its direct `autoRefresh()`. It runs right after the view is set up, so the view-null check has nothing to add there, and the comment describing it stays true. The `page` handling and `setInitData` are unaffected. The router path and the "page" key that the activity relies on do not change.

The field comment on `subscribe` says it exists so onDestroy can remove it. That will no longer be the whole story, so I am rewriting it to say the subscription belongs to the current view. The file header says a bus event or becoming visible starts another refresh. That stays true, and I am extending it to say the refresh goes through the refresh layout and that the subscription and observers end with the view.

A test should pin down a few things. Building, destroying and rebuilding the view should leave exactly one subscription registered. After onDestroy, posting a "LifeAdminisOnRefresh" event should not call `onRefreshCommands`. Showing the fragment while the layout is refreshing or loading should not start a second request. An event that arrives while the fragment is hidden should not refresh until `onHiddenChanged(false)`, and then it should refresh exactly once. The observers should also stop receiving values after onDestroyView.

@@ -5,7 +5,9 @@
  * an automatic refresh. The refresh layout's callbacks go to the view model's refresh and
  * load-more commands. The view model answers through the uc LiveData fields, which end the
  * spinners and switch the MultiStateView. A LifeAdminisOnRefresh bus event, or the fragment
- * becoming visible again, starts another refresh.
+ * becoming visible again, starts another refresh through the refresh layout. The bus subscription
+ * and the LiveData observers belong to the current view and end with it, so a fragment whose view
+ * is destroyed and rebuilt keeps exactly one of each.
  */
 package com.melrito.aszw.party.ui;
 
@@ -39,7 +41,9 @@
 @Route(path = "/aszw/LifeAdminisFragment")
 public class LifeAdminisFragment extends BaseFragment<ZwLifeAdminisFragmentBinding, LifeAdminisFragmentVM> implements OnRefreshLoadMoreListener {
     /**
-     * Holds the RxBus subscription so onDestroy can take it out of RxSubscriptions.
+     * Holds the RxBus subscription of the current view. It is created with the view in initData
+     * and disposed when that view is destroyed, so a fragment whose view is rebuilt never keeps
+     * more than one live subscription. Null while no subscription exists.
      */
     private Disposable subscribe;
 
@@ -87,9 +91,14 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+        // The observers below are bound to the view's lifecycle rather than the fragment's. The
+        // fragment can outlive its view, and this method runs again for every new view; observing
+        // with the fragment itself would stack one more observer per rebuild, each kept until the
+        // fragment is finally destroyed.
+
         // Resetting the no-more-data flag after a refresh lets load-more work again once a new
         // first page arrives.
-        viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
+        viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean finish) {
                 //加载完成
@@ -101,7 +110,7 @@
 
         // A null value only ends the load-more animation; true marks the list as exhausted and
         // false re-enables further loading.
-        viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
+        viewModel.uc.finishLoadmore.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean nomore) {
                 //加载完成
@@ -111,7 +120,7 @@
             }
         });
 
-        viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
+        viewModel.uc.finishViewState.observe(getViewLifecycleOwner(), new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(@Nullable MultiStateView.ViewState viewState) {
                 if (binding.msv != null) {
@@ -130,10 +139,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isAdded keeps a detached fragment from reaching the view model. Only the change to
-        // visible refreshes; hiding does nothing.
+        // visible refreshes; hiding does nothing. The refresh goes through the refresh layout so
+        // the header shows and a refresh or load-more already running is not overlapped.
         if (isAdded() && !hidden) {
-            viewModel.onRefreshCommands();
+            requestRefresh();
         }
+    }
+
+    /**
+     * Starts a refresh the same way a pull does: the refresh layout plays its header and calls
+     * onRefresh, and ignores the request while it is already refreshing or loading more. Does
+     * nothing while the fragment has no view.
+     */
+    private void requestRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        binding.rlStatusRefresh.autoRefresh();
     }
 
     private void initTwinkling() {
@@ -165,6 +187,10 @@
     }
 
     private void initRxBus() {
+        // initData runs for every new view, so a subscription left from an earlier view is
+        // dropped first; otherwise each rebuild would add one more consumer and only the last
+        // one could ever be removed.
+        clearRxBus();
         // Every RxBusBean on the default bus reaches this consumer. Only the LifeAdminisOnRefresh
         // type acts; all other types fall through to default.
         RxSubscriptions.add(subscribe = RxBus.getDefault().toObservable(RxBusBean.class)
@@ -173,7 +199,11 @@
                     public void accept(RxBusBean bean) throws Exception {
                         switch (bean.getType()) {
                             case "LifeAdminisOnRefresh":
-                                binding.rlStatusRefresh.autoRefresh();
+                                // A hidden fragment refreshes when it is shown again, so
+                                // refreshing it now would only load the same page twice.
+                                if (!isHidden()) {
+                                    requestRefresh();
+                                }
                                 break;
 
                             default:
@@ -184,11 +214,33 @@
                 }));
     }
 
+    /**
+     * Disposes the current bus subscription, takes it out of RxSubscriptions and forgets it, so
+     * a second call does nothing.
+     */
+    private void clearRxBus() {
+        if (subscribe != null) {
+            if (!subscribe.isDisposed()) {
+                subscribe.dispose();
+            }
+            RxSubscriptions.remove(subscribe);
+            subscribe = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view this subscription refreshes is going away. A later view gets its own
+        // subscription from initData, so no event reaches a view that is no longer shown.
+        clearRxBus();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the bus subscription so later events no longer reach this destroyed fragment's
-        // binding.
-        RxSubscriptions.remove(subscribe);
+        // Normally onDestroyView has already removed the bus subscription; this covers a view
+        // that was never torn down separately, so no event reaches a destroyed fragment.
+        clearRxBus();
     }
 }
